When a commit fails, processCommitNotification is handed null rather than a negative result, the reason only goes to standard error, and the controller has no way to tell the user what went wrong. A cancelled commit is worse: no notification arrives at all. Every commit that fails or is cancelled should reach the controller as false, never null. The exception and a readable reason should be available to the controller at that moment, and failures should go to the application log at error level instead of standard error. Successful commits should still report true.

The commit task has two outcome handlers today. Both pass task.getValue() to processCommitNotification. That is right for success, because call returns true once commit() comes back. It is wrong for failure, because a task whose call throws never gets a value, so getValue() is null at that point. The parameter is a Boolean, which lets the null through silently, and the first controller that writes if (result) gets a NullPointerException while trying to report a different error.

Take a commit that throws new IllegalStateException("vertex locked"). Under the present lines the debug message says the return is null, the stack trace is printed to standard error, and the controller receives null. Nothing in that call says "vertex locked". The exception is available on the task, but the notification carries neither the task nor the exception, so a subclass would have to go looking for it in shared state.

Cancellation is the second gap. A javafx Task that is cancelled ends in its own state and triggers neither setOnFailed nor setOnSucceeded, and those are the only handlers set before the task is returned. A controller that disables its form while waiting for the outcome would simply keep waiting. I want cancellation to arrive through the same notification, as an unsuccessful commit.

For the result itself I choose Boolean.FALSE over null. The type already offers a value for "did not succeed", and it is the one a reader of the signature expects. A subclass that branches on the truth of the result will start working for failures. The one kind of code this would disturb is a subclass that compares the result with null to detect failure; that still has to be checked among the subclasses, though I think the change is right even so, since null was probably never meant as a signal.

To carry the reason, the obvious alternative is to add a Throwable parameter to processCommitNotification. That method is abstract, so every subclass would stop compiling, which is too high a price here. Instead I keep the failure in a field and offer protected accessors that a controller can call from inside its notification. Existing subclasses need no change, and those that want to show a reason can ask for it.

The neighbouring fields for the managed object, the executor and the commit task are static, but the failure should not be. Two controllers may have commits under way together, and a static field would let one of them show the other's error. An instance field keeps the reason with the controller whose task produced it.

Timing matters as well. The field is written only in the handlers, immediately before the notification. javafx runs those handlers on its application thread, so no extra synchronisation is needed as long as the controller reads the value there too. If one controller starts two commits that overlap, each notification still sees its own reason, because nothing else writes the field between the assignment and the call. Success must clear it, otherwise a good commit after a bad one would still offer the old error. Clearing it when a commit is started would be less exact, since an earlier task could then report its failure afterwards and leave it behind for the later one.

The readable text needs a fallback, because exceptions without a message are common. For "vertex locked" the controller will get exactly that text. For new IllegalStateException() with no message it will get java.lang.IllegalStateException, which is plain but better than an empty dialog. A blank message is treated the same way. I take the outermost exception's message rather than walking the cause chain: whoever wrapped the exception chose that text, and the full chain goes into the log anyway. When there is no failure to describe, both accessors return null.

A cancelled task holds no exception, so I create a CancellationException for it. That way false always comes with a reason, and a controller can tell cancellation from a real failure by type if it cares. The wording has to be careful. Cancelling interrupts the worker but cannot undo what commit() has already done, so the message says the changes may not have been saved and does not claim that they were not.

On logging, printStackTrace sidesteps the logger that the line above it already uses. I replace both lines with a single error entry that has the exception as its last argument, so the stack trace is kept. It also names the concrete controller class, since the logger is probably shared by all the subclasses. Cancellation is logged as a warning without a trace, because it is normally something the application asked for. Anyone who reads failures from standard error will now find them wherever the log is directed.

The comments have to follow. The one in call must mention cancellation, and the contract of processCommitNotification should state what true and false mean and where the reason is found. A test with a small concrete controller should pin down four cases: a throwing commit gives false with the same exception instance and its message; an exception without a message gives the class name; a cancelled task gives false with a CancellationException; and a success after a failure gives true with both accessors returning null. It needs the javafx toolkit running, as the handlers depend on it.

@@ -1,6 +1,7 @@
 package org.prisavel.cuttingboard.ui;
 
 import java.lang.invoke.MethodHandles;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -20,6 +21,9 @@
     private static DbVertex    managedObject;
     private static Executor              executor;
     private static Task<Boolean>         commitTask;
+    // Why the last finished commit of this controller did not succeed, null if it did.
+    // Written only by the task handlers, immediately before processCommitNotification.
+    private Throwable                    commitFailure;
      
      /**
       * Each construction replaces the shared static executor and commit task. The static getters
@@ -42,7 +46,7 @@
              @Override
              public Boolean call() throws Exception {
             	 // The result is always true when commit() returns; a thrown exception routes to
-            	 // setOnFailed instead.
+            	 // setOnFailed and a cancelled task to setOnCancelled instead.
             	 Boolean success = true;
                  logger.debug("Calling ...");
                  commit();
@@ -52,20 +56,59 @@
  
          // Track the commitTask outcome and pass it on for notification
          task.setOnFailed(e -> {
-             logger.debug("Calling setOnFailed ... commitTask.call return is {}", task.getValue());
-             // print the exception
-             task.getException().printStackTrace();
-             processCommitNotification(task.getValue());
+             Throwable failure = task.getException();
+             logger.error("Commit failed in {}", getClass().getName(), failure);
+             notifyCommitFailure(failure);
+         });
+         
+         task.setOnCancelled(e -> {
+             logger.warn("Commit cancelled in {}", getClass().getName());
+             // A cancelled task holds no exception, so supply one that gives the reason
+             notifyCommitFailure(new CancellationException(
+                     "The commit was cancelled, changes may not have been saved"));
          });
          
          task.setOnSucceeded(e -> {
              logger.debug("Calling setOnSucceeded ... commitTask.call return is {}", task.getValue());
+             commitFailure = null;
              processCommitNotification(task.getValue());
          });
          return task;
 	}
     
     
+
+    /**
+     * Keeps the reason and reports the commit as unsuccessful. The task has no value in
+     * this case, so the result is given explicitly.
+     */
+    private void notifyCommitFailure(Throwable failure) {
+        commitFailure = failure;
+        processCommitNotification(Boolean.FALSE);
+    }
+
+    /**
+     * The exception that made the last finished commit of this controller unsuccessful,
+     * a CancellationException if it was cancelled, or null if there is no failure.
+     */
+    protected Throwable getCommitFailure() {
+        return commitFailure;
+    }
+
+    /**
+     * A text for the user that describes getCommitFailure(), or null if there is no failure.
+     * An exception without a message is described by its class name.
+     */
+    protected String getCommitFailureMessage() {
+        if (commitFailure == null) {
+            return null;
+        }
+        String message = commitFailure.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return commitFailure.getClass().getName();
+        }
+        return message;
+    }
 
     public static Executor getExecutor() {
 		return executor;
@@ -88,7 +131,11 @@
 
 	/**
      * Extended classes must implement this method.
-     * This method is called when the commit task has finished, with the task's result.
+     * This method is called when the commit task has succeeded, failed or been cancelled.
+     * While it runs, getCommitFailure() and getCommitFailureMessage() give the reason for
+     * an unsuccessful commit.
+     *
+     * @param result true if the commit succeeded, false if it failed or was cancelled; never null
      */
     abstract public void processCommitNotification(final Boolean result);
 
